When the holiday answer screen fails to load, the user sees only a short toast and has no way to try again on the screen itself. A failed or empty reminder state reply also means the answer list is never requested, so one lost request leaves the page useless until it is reopened.

Please let the user retry right there. The existing failure texts should appear in a dialog, instead of a toast, with a choice to retry or cancel. Retrying should repeat only what failed. If the screen has already gone, the message should still appear as a toast.

The screen loads in two stages. The reminder state is requested first, and initData is called only from the success branch of that request. The comment there says so plainly: error or empty replies leave the list unloaded. Each failure branch shows a toast and ends. The list request has the same shape, since its error callback and its catch block both show a toast and nothing more. So a single dropped reply leaves the checkbox or the list unfilled, and nothing in these branches offers a second attempt.

The simplest alternative would be to call initData from the failure branches as well, so the list no longer depends on the state. That helps only when the first request fails and the second works. It leaves the checkbox in a position that may not match the server, and it does nothing for a list request that fails by itself. Retrying automatically is worse on a bad connection, because it would repeat requests the user has not asked for. A prompt keeps the present order of requests and leaves the decision with the user.

There are five failure exits to cover: error and isNull for the state, the catch around that request, then error for the list and the catch around it. They differ in the message and in what has to be repeated. One private method taking the text and a boolean for list only is enough. If the state failed, the retry starts at initFestivalRemindState, whose success goes on to the list. If only the list failed, the state has normally been read already, so calling initData alone avoids a needless request and leaves the checkbox untouched.

Take a state request that ends in error. Today the user gets the toast "数据错误!" and the list is never asked for. With the change, the same text stands in a dialog with 重试 and 取消. Tapping 重试 sends the state request again, and if the reply now carries state 1, the box is cleared and initData runs. Now take a list request that fails after a good state reply. Today conn_date_err appears as a toast and that is all. Afterwards the dialog shows that same string, and 重试 calls initData directly with listOnly set to true.

The texts themselves stay as they are. The two string resources go through getString because the method takes a String, which yields the same wording the toast shows. The toast goes away where the dialog appears, since showing one sentence twice at once is only noise. Cancelling passes a null listener, which just closes the dialog and leaves the screen in the state it has today after a failure.

The risk a dialog brings over a toast is timing. A reply can arrive after the user has left, and a dialog cannot open on an activity whose window is gone, whereas a toast can. Checking isFinishing covers someone pressing back, but not an activity that the system destroys and recreates, for example on rotation. I therefore also keep a small flag set in onDestroy. I prefer that to isDestroyed, which exists only from API level 17, and the lowest supported level still has to be checked. In either case the method falls back to the toast, so a late failure looks just as it does now.

Repeated failure needs no special handling. Each retry goes through the same method as the first load, so a second failure brings the prompt back, and the user can stop at any point with 取消. The comment about the list staying unloaded has to change, because it now stays unloaded only until a retry succeeds. AutoAnswerNewHome opens Holiday_Answer with null extras, and that keeps working because nothing new is expected from the caller.

Tests should pin down which request follows each failure. After a state error, an empty state reply or an exception from the state call, confirming must issue getFestivalRemindState, with the list following only on success. After a list error or exception, confirming must issue service.getAutoAnswerHoliday and no state request. Cancelling must issue neither. A failure delivered after onDestroy must show the toast and open no dialog.

@@ -226,14 +226,11 @@
 						}
 
 						public void error() {
-							Toast.makeText(Holiday_Answer.this,
-									R.string.conn_date_err, Toast.LENGTH_SHORT)
-									.show();
+							showRetryDialog(getString(R.string.conn_date_err), true);
 						}
 					});
 		} catch (Exception e1) {
-			Toast.makeText(Holiday_Answer.this, R.string.conn_sys_err,
-					Toast.LENGTH_SHORT).show();
+			showRetryDialog(getString(R.string.conn_sys_err), true);
 		}
 	}
 
@@ -290,6 +287,42 @@
         }).show();
     }
 
+    // Set once the activity is gone, also when the system destroys it to recreate it.
+    private boolean destroyed = false;
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows message and offers to repeat a failed load: listOnly repeats just the answer list,
+     * otherwise the reminder state is requested again and the list follows it.
+     */
+    private void showRetryDialog(String message, final boolean listOnly){
+        // A late reply may find the screen closed, where a dialog cannot open but a toast can.
+        if(isFinishing() || destroyed){
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+        .setTitle("加载失败")
+        .setMessage(message)
+        .setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int whichButton) {
+                        if(listOnly){
+                            initData();
+                        }else{
+                            initFestivalRemindState();
+                        }
+                    }
+             })
+        .setNegativeButton("取消", null)
+        .show();
+    }
+
     private void deleteAnswer(final int aa_id,final int position){
     }
 
@@ -343,24 +376,21 @@
                         cb.setChecked(false);
                     }
                     // The holiday list loads only after a successful state reply; error or empty
-                    // replies leave it unloaded.
+                    // replies leave it unloaded until a retry succeeds.
                     initData();
                 }
 
                 @Override
                 public void error() {
-                    Toast.makeText(Holiday_Answer.this, "数据错误!",
-                            Toast.LENGTH_SHORT).show();
+                    showRetryDialog("数据错误!", false);
                 }
 
                 public void isNull(Context context) {
-                    Toast.makeText(context, "业务状态获取失败！", Toast.LENGTH_SHORT)
-                            .show();
+                    showRetryDialog("业务状态获取失败！", false);
                 }
             });
         } catch (Exception e1) {
-            Toast.makeText(Holiday_Answer.this, R.string.conn_sys_err,
-                    Toast.LENGTH_SHORT).show();
+            showRetryDialog(getString(R.string.conn_sys_err), false);
         }
     }
 }
